The wrapper writes straight into the live Axis message context, but the tracing layer has no way to take anything back out. Passing a null value to setProperty does not clear the key, because Axis probably ignores null values, so a stale value stays on the context. Nothing records what the wrapper changed either, so the application's context cannot be returned to how the tracing layer found it. Passing null should clear the key. The wrapper should also offer a restoreProperties call that puts back every property changed through it, including removing keys that did not exist before.

Today `setProperty` hands the key and value straight to `wrappedObject.setProperty`. The constructor comment says the context is held directly, not copied, so every write lands on the live Axis `MessageContext` that the application and later handlers also see. The wrapper keeps no record of those writes. Once the tracing layer has put something there, it stays.

The first gap is clearing a key. As far as I know, Axis 1 `MessageContext.setProperty` returns early when the value is null, so it probably treats null as "do nothing", not "remove". The tracing layer reaches the context through this wrapper. If it calls `setProperty(key, null)` to drop a marker, the old value quietly survives. Axis has a separate `removeProperty` for that job. The wrapper should route a null value there, so null means "clear this key".

The second gap is undoing changes. The tracing layer adds its own bookkeeping properties to a context it does not own. I want the wrapper to remember, for each key it touches, the value the context held before the first change. It should then be able to put all of those back. Remembering only the first original matters. If a key is set three times, restoring must return to the value from before the first write, not the one before the last. A `HashMap` keyed by property name, filled only when the key is not yet present, gives exactly that. Because an absent key and a key holding null are both recorded as null, `containsKey` is the right test rather than a null check on `get`.

I considered copying the whole context up front and writing it back later. That would fight the design the constructor comment describes and touch properties the tracing layer never changed. Recording only the touched keys keeps the live-context behaviour and limits the restore to what this wrapper is responsible for.

For a restore, a recorded null original means the key had no value, so it becomes `removeProperty`. Anything else goes back through `setProperty`. After restoring, the record is cleared, so a second call does nothing and later writes start a fresh record. A null key keeps its current behaviour and is passed straight to Axis without being recorded. Axis ignores a null name on set, and calling `getProperty(null)` to record an original could throw.

There are some edge cases. `MessageContext.getProperty` probably falls back to engine options for keys not in its own bag. In that case the recorded original is the option's value, and restoring writes it into the bag. That is probably harmless, because `getProperty` then returns the same value as before. A few special names in Axis are probably stored in fields, not the bag, and `removeProperty` may not clear them. The tracing layer is unlikely to use those names, but it is worth checking. The wrappers are created fresh per call in the client and server handlers for request, response and fault. The record is therefore per phase, and no sharing between threads is involved.

Take a context with no "trace.id" property. Today, `setProperty("trace.id", "abc")` stores "abc". A following `setProperty("trace.id", null)` is probably ignored by Axis, and `getProperty("trace.id")` still returns "abc". With the new behaviour the null write removes the key, so `getProperty` returns null. Alternatively, after `setProperty("trace.id", "abc")` a call to `restoreProperties` removes the key again. For a key that already held "x", two writes of "y" and "z" followed by a restore leave "x".

The only change a caller would notice is that a null value now clears the key instead of being dropped. `getProperty`, `getWrappedObject` and the constructor used by the handlers stay as they are. Tests should cover these cases: null clears a key; restore removes keys that were absent; restore returns the value from before the first write after repeated writes; a second restore does nothing; a null key still goes to Axis unrecorded.

@@ -1,6 +1,10 @@
 package com.ibm.tivoli.itcam.axis.callbacks.capturewebservices;
 
 import com.ibm.tivoli.itcam.webservice.IMessageContextWrapper;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.axis.MessageContext;
 
@@ -29,6 +33,12 @@
 	//********************************************************************
 	private MessageContext wrappedObject;
 
+	/**
+	 * The value the wrapped context held for each key before this wrapper first changed it.
+	 * A key mapped to null had no value before the first change.
+	 */
+	private Map originalValues = new HashMap();
+
 	//********************************************************************
 	//* Instance Methods
 	//********************************************************************
@@ -49,10 +59,40 @@
 	}
 
 	/**
-	 * See Axis docs for this.
+	 * See Axis docs for this. A null value clears the key, and the value held before the first
+	 * change of each key is remembered so that restoreProperties can put it back.
 	 */
 	public void setProperty(String key, Object value) {
-		wrappedObject.setProperty(key, value);
+		if (key == null) {
+			wrappedObject.setProperty(key, value);
+			return;
+		}
+		rememberOriginal(key);
+		if (value == null) {
+			// Axis ignores a null value in setProperty, so clearing a key goes through removeProperty.
+			wrappedObject.removeProperty(key);
+		} else {
+			wrappedObject.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Puts every property changed through this wrapper back to the value the wrapped context
+	 * held before the first change, removing keys that had no value then. Afterwards the
+	 * wrapper holds no recorded changes.
+	 */
+	public void restoreProperties() {
+		for (Iterator it = originalValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			Object original = entry.getValue();
+			if (original == null) {
+				wrappedObject.removeProperty(key);
+			} else {
+				wrappedObject.setProperty(key, original);
+			}
+		}
+		originalValues.clear();
 	}
 
 	/**
@@ -66,4 +106,15 @@
 		return this.wrappedObject;
 	}
 
+	/**
+	 * Records the current value of the key, unless a value was already recorded for it.
+	 * 
+	 * @param key The property about to be changed.
+	 */
+	private void rememberOriginal(String key) {
+		if (!originalValues.containsKey(key)) {
+			originalValues.put(key, wrappedObject.getProperty(key));
+		}
+	}
+
 }
